Push listeners are told apart only by the hex hashCode stored in `onlyFlag`. Two unrelated listeners whose hash codes happen to be equal therefore count as one, so looking up or removing one can hit the other. Text keys make this easy: "Aa" and "BB" already share a flag. Listeners of different classes, and different String or Long keys, should never share a flag. The same listener, or an equal key of the same class, must still give the same flag every time, and null must still give null. The flag's text may change.

`onlyFlag` is the only trace of a listener that an `MqttPushListenerParams` carries. Both constructors work it out the same way: null stays null, and anything else becomes `Integer.toHexString(listener.hashCode())`. The comment above the one-argument constructor admits the consequence, that listeners with equal hash codes get the same flag. For something whose job is to identify a listener, that is a weak promise: a hash code narrows a search, but it does not settle who is who.

It matters because the flag is used as a key. `MqttPushListenerManager` fetches its listeners with `listenersByFlag.get(params.getOnlyFlag())`, so two listeners with one flag land in one list there. The likely results are a removal that takes away a stranger's registration, or a registration mistaken for one that already exists. Exactly which of these happens depends on the manager's handling of that list, which I still have to check, but the ambiguity starts here and should end here.

The parameter type is `Object`, so any kind of listener can arrive. Default identity hash codes rarely meet. Strings are a different matter, and `TopicSubscriber.createListenerKey` takes a String with a house, so text keys are probably in real use. The string "Aa" hashes to 65 * 31 + 97, which is 2112, and "BB" hashes to 66 * 31 + 66, also 2112. Under the present lines both give the flag "840". An Integer 2112 gives "840" as well, although it has nothing to do with either string.

The tempting cure is to number the listeners: keep a static map from object to a counter and hand out a fresh number for each new one. I reject it. With strong references the map would hold every presenter forever, against the header's statement that the listener object itself is not kept. With weak references, a String key built on the fly could be collected between registration and removal, and an equal string built later would get another number, so the removal would miss.

Using `System.identityHashCode` fails for a similar reason. Today two equal strings give the same flag even when they are separate objects, and a caller who rebuilds its key before removing relies on that. Identity would break it without any visible error. So the flag has to remain a pure function of the listener, worked out from what the listener is, with no memory between calls. That also leaves no shared state to guard when instances are built on different threads.

What I can add without any state is more of the listener itself. The class name goes in front, so listeners of different classes can no longer meet. For a String or a Long the whole value follows, because those hash codes fold a longer value into 32 bits; a Long of 0 and a Long of -1 both hash to 0, for instance. For every other type the hex hash code follows, as now. An Integer needs no special treatment, since its hash code is its value.

With this, "Aa" gives "java.lang.String@Aa", "BB" gives "java.lang.String@BB", and the Integer 2112 gives "java.lang.Integer@840", three flags where there is one now. An Integer 255 gives "java.lang.Integer@ff" instead of "ff". The separator matters: a Java class name cannot contain '@', so the first one in the flag always marks the end of the name. Whatever a text key contains, even further '@' characters, it cannot be confused with another class's flag.

Some sharing remains, and the comment should say so. Two objects of one class that are neither strings nor longs still get one flag if their hash codes agree. I do not fall back on `toString` for them, because for an arbitrary object that text can change over time or mean nothing, whereas the hash code is what the flag rests on today. A listener whose hash code changes while it is registered is lost after the change, exactly as it is now; I leave that alone.

One case gets stricter. Two objects of different classes that call themselves equal, such as an `ArrayList` and a `LinkedList` with the same elements, share a flag now and will not afterwards. That follows directly from keeping classes apart, and I doubt anyone registers under one type and removes under another. Presenters pass `this`, and the runtime class of one object never changes, so registering and removing from the same presenter keeps working.

The derivation is written out twice, and a repair applied to only one constructor would be worse than none: a listener registered through the three-argument form and removed through the other would no longer match. I put the rule in one private method and let the longer constructor call the shorter one before setting region and house id. The signatures stay, and so does `getOnlyFlag`, with a comment that its text is for comparison only. Any code that builds the hex text by itself and compares it with the flag would stop matching, so I want to search for that first.

A test should pin down both directions. Different flags are expected for "Aa" and "BB", for the Long values 0 and -1, and for the Integer 2112 against the string "Aa". Equal flags are expected for two separately built equal strings, for one object passed twice, and for the same listener going through each constructor. A null listener must still give a null flag in both. One case should use two objects of the same custom class with a fixed `hashCode`, to record that these still share a flag.

@@ -1,6 +1,7 @@
 /*
  * Identifies an MQTT push listener together with the house and region it listens for. The listener
- * object itself is not kept; it is reduced to onlyFlag, the hex form of its hashCode. getParams
+ * object itself is not kept; it is reduced to onlyFlag, a text made of its class name and either its
+ * own value, for a String or a Long, or the hex form of its hashCode, for anything else. getParams
  * and getCurrentHouseParams copy region and house id from a HouseBean, and isParamsError treats a
  * missing region as unusable.
  */
@@ -13,20 +14,23 @@
 import com.evvera.iot.bean.result.HouseBean;
 
 public final class MqttPushListenerParams {
+    /**
+     * Ends the class name inside onlyFlag. A Java class name never holds this character, so the
+     * name and what follows it cannot run together into the flag of another listener.
+     */
+    private static final char FLAG_SEPARATOR = '@';
+
     public String houseId;
     public String mqttRegion;
     public String onlyFlag;
 
     /**
-     * A null listener gives a null onlyFlag; a hashCode of 255 gives "ff". Listeners with equal
-     * hash codes get the same flag.
+     * A null listener gives a null onlyFlag. Otherwise listeners that are equal and of one class
+     * get the same flag, so params built later for the same listener match those built earlier.
+     * See createOnlyFlag for which listeners can still share a flag by accident.
      */
     public MqttPushListenerParams(Object listener) {
-        if (listener == null) {
-            this.onlyFlag = null;
-        } else {
-            this.onlyFlag = Integer.toHexString(listener.hashCode());
-        }
+        this.onlyFlag = createOnlyFlag(listener);
     }
 
     /**
@@ -53,6 +57,42 @@
         return params == null || TextUtils.isEmpty(params.getMQTTRegion());
     }
 
+    /**
+     * Reduces a listener to the text that stands for it:
+     * <ul>
+     * <li>null gives null;</li>
+     * <li>a String or a Long gives its class name and its full value, so "Aa" and "BB" differ
+     * although both have the hashCode 2112;</li>
+     * <li>any other object gives its class name and the hex form of its hashCode, so an Integer
+     * 255 gives "java.lang.Integer@ff".</li>
+     * </ul>
+     * Two listeners of one class that are neither Strings nor Longs still share a flag when their
+     * hash codes are equal. The flag is worked out from the listener alone and nothing is
+     * remembered, so the listener is not kept alive.
+     */
+    private static String createOnlyFlag(Object listener) {
+        if (listener == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(listener.getClass().getName());
+        sb.append(FLAG_SEPARATOR);
+        if (isIdentifiedByValue(listener)) {
+            sb.append(listener);
+        } else {
+            sb.append(Integer.toHexString(listener.hashCode()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for key types whose hashCode folds a longer value into 32 bits, which lets different
+     * keys meet in one hash code. Their text holds the whole value and is the same for equal keys.
+     */
+    private static boolean isIdentifiedByValue(Object listener) {
+        return listener instanceof String || listener instanceof Long;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -75,11 +115,7 @@
      * directly.
      */
     public MqttPushListenerParams(Object listener, String mqttRegion, String houseId) {
-        if (listener == null) {
-            this.onlyFlag = null;
-        } else {
-            this.onlyFlag = Integer.toHexString(listener.hashCode());
-        }
+        this(listener);
         this.mqttRegion = mqttRegion;
         this.houseId = houseId;
     }
@@ -92,6 +128,9 @@
         return this.mqttRegion;
     }
 
+    /**
+     * For comparing and as a map key only; its text is not meant to be taken apart or rebuilt.
+     */
     public String getOnlyFlag() {
         return this.onlyFlag;
     }
